The play button on the start screen reacts to a release anywhere. If a finger goes down on the button, slides off and lifts elsewhere, the game still starts. If the system cancels the gesture, the pushed background stays until the screen comes back. Two quick taps can start the game twice.

The button should behave like a normal button. It looks pushed only while a finger that went down on it is still on it. It starts the game only on a release inside it. It starts the game at most once until the menu is shown again.

Today the play button's touch listener switches on `event.getAction()` and knows only two cases. On ACTION_DOWN it sets `R.drawable.button_focused`. On ACTION_UP it plays `mSoundBegin`, restores `R.drawable.button_default`, builds the intent for `GameActivity`, calls `startActivity` and then `overridePendingTransition`. Nothing looks at where the finger is, nothing remembers whether the gesture began on the button, and nothing notes that the game has already been launched. The listener returns false, so the button's own touch handling also sees every event.

This causes three concrete problems, all in these few lines. First, an ACTION_UP triggers the launch wherever it lands. A user who presses the button, changes their mind and slides away before lifting still gets the start sound and the game. Second, the onResume comment admits that a gesture ending without ACTION_UP, such as ACTION_CANCEL, leaves the pushed background set. That is patched over only when the screen returns, so until then the button looks stuck. Third, the activity switch is not instantaneous. A second tap whose release arrives before the menu is paused runs the ACTION_UP branch again, plays the sound twice and pushes a second `GameActivity` onto the stack.

Here is a concrete case on a button 200 by 100 pixels. DOWN at (50, 40), MOVE to (250, 40), UP at (250, 40). Under the present code the DOWN shows the pushed background, the MOVE is ignored, and the UP plays the sound and launches the game. Under the new code the DOWN starts tracking and shows the pushed background. The MOVE finds x = 250, which is not below the width of 200, so the background goes back to default. The UP is outside, so nothing is launched. A second case is DOWN followed by CANCEL. Today the background stays `button_focused` until onResume. With the change, the CANCEL clears it at once and starts nothing.

I plan to keep three pieces of state in fields next to `mPlayButton`. `mPlayTracking` says a gesture began on the button and has not ended yet. `mPlayPressed` says whether the pushed background is currently shown. `mLaunching` says the game has been started from this visit to the menu. With these the listener can handle DOWN, MOVE, UP and CANCEL consistently.

On DOWN, if `mLaunching` is already set the press is ignored. Otherwise tracking starts and the pushed look is shown. On MOVE during tracking, the pushed look follows the finger: it goes away outside the bounds and comes back inside them. On UP, the launch happens only if the gesture was tracked, the release point is inside the button, and no launch has happened yet. Tracking ends and the pushed look is dropped either way. On CANCEL, tracking ends and the pushed look is dropped without launching.

I switch to `getActionMasked()`. For the four actions handled here it gives the same values as `getAction()`. It also stays correct if a second finger's pointer events arrive, because their index bits are masked off rather than producing values that happen to match nothing. Pointer-down and pointer-up of extra fingers fall through to no case, as before.

The bounds test reads `event.getX()` and `event.getY()`, which are relative to the touched view. It accepts a point when both are at least 0 and below `v.getWidth()` and `v.getHeight()` respectively. I keep it strict at the far edges so that x equal to the width counts as outside, like view hit testing in general. It is a small static helper because both MOVE and UP need it.

Changing the background goes through one helper, `setPlayPressed`. It only touches `setBackgroundResource` when the wanted state differs from `mPlayPressed`. MOVE events arrive constantly, and resetting the same drawable on each one would be wasteful. It also keeps the field and the actual background in agreement as long as nothing else sets the background behind its back. The only other place that does is onResume. There I reset `mPlayPressed` to false at the same moment as setting `button_default`, so the two stay consistent.

The launch itself moves into `launchGame`, which sets `mLaunching` first, then plays the sound, starts `GameActivity` and calls `overridePendingTransition`. The ordering comments move along with the code. The sound still starts before the activity is launched on the same release, and the transition call still directly follows `startActivity`. The background reset that used to sit inside the UP branch is now covered by `setPlayPressed(false)`, which runs before `launchGame`.

onResume clears all three flags and restores the default background, so the button is ready again after returning from the game. Its comment currently explains the cancel case, which is no longer how the pushed look gets stuck. I reword it to say the button comes back unpressed and ready to launch. I also add onPause, which drops tracking and the pushed look. While the menu is in the background, no gesture that began before the pause should be able to finish as a press.

There is an alternative the code itself suggests. I could attach an `OnClickListener` and let the `Button`'s own click logic decide what counts as a press, keeping the touch listener only for the background. The listener returns false, so the button's handling does run. But a click is posted after the release rather than delivered on it, which would separate the sound from the release it belongs to. It would also leave two code paths that can start the game, and the double-launch guard would still be needed. Handling everything in the one listener keeps a single place that decides, and keeps `return false`, so the button's own handling is untouched.

Other comments have to follow. The header says that on release the activity plays the start sound and opens `GameActivity`. It now has to say that only a release inside the button does so, at most once until the screen returns, and that sliding off or a cancel starts nothing. The comment at `new SoundPlayer` speaks of "the release handler" playing the same id. That is now the launch routine, so it is reworded. The comment on `return false` stays true.

Some edge cases. A lone ACTION_UP with no DOWN before it no longer launches, because tracking was never started. That is intended, but a test that fires only an UP event at the button would need to fire a DOWN first. A DOWN arriving while `mLaunching` is set does not start tracking, so its UP launches nothing. The `case ACTION_UP` branch declares a local boolean directly in the switch. That is legal because no other case reads it.

Tests built on `Robolectric.buildActivity(MainActivity.class).setup()` should pin down four things. DOWN then UP inside the button starts `GameActivity` exactly once. DOWN, MOVE outside, UP outside starts nothing and leaves the default background. DOWN then CANCEL starts nothing and clears the pushed background. Two DOWN/UP pairs before pausing start only one activity. Dispatching these needs the button to have a laid-out size, which `setup()` with a visible activity should probably provide; that still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * The start screen: onCreate loads the start sound, shows the stored high score and starts an
  * animation on each of three cloud images and the title image. A touch listener on the play button
- * swaps its background on press and release, and on release plays the start sound and opens
- * GameActivity. onResume restores the button background and reads the high score again, so any
- * score stored since the screen was last shown is displayed.
+ * shows a pushed background while a finger that went down on the button stays on it, and a release
+ * inside the button plays the start sound and opens GameActivity, once until the screen returns.
+ * Sliding off the button or a cancelled gesture starts nothing. onResume restores the button
+ * background, readies the button again and reads the high score again, so any score stored since
+ * the screen was last shown is displayed.
  */
 package com.elrelix.cloud9;
 
@@ -31,6 +33,14 @@
     private ImageView mCloud9Img;
     private Button mPlayButton;
 
+    // True while a gesture that began on the play button is still in progress.
+    private boolean mPlayTracking;
+    // True while the pushed background of the play button is shown.
+    private boolean mPlayPressed;
+    // Set once the game has been launched, so further releases cannot launch it again before the
+    // screen is left; cleared in onResume.
+    private boolean mLaunching;
+
     private Animation mVanishAnim;
     private Animation mVanishAnim2;
     private Animation mVanishAnim3;
@@ -43,7 +53,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
-        // Only the begin sound id is handed to the player, and the release handler plays that same
+        // Only the begin sound id is handed to the player, and launching the game plays that same
         // id.
         mSounds = new SoundPlayer(this, new int[] { mSoundBegin });
 
@@ -79,20 +89,37 @@
         mPlayButton.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
+                switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
-                        mPlayButton.setBackgroundResource(R.drawable.button_focused); // set a pushed background
+                        // Once the game is on its way, new presses are ignored.
+                        if (mLaunching) {
+                            break;
+                        }
+                        mPlayTracking = true;
+                        setPlayPressed(true); // set a pushed background
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (mPlayTracking) {
+                            // The pushed background follows the finger: it goes away when the
+                            // finger leaves the button and comes back when it returns.
+                            setPlayPressed(isInsideButton(v, event));
+                        }
                         break;
                     case MotionEvent.ACTION_UP:
-                        // The sound is started before the game activity is launched, on the same
-                        // release event.
-                        mSounds.play(mSoundBegin);
-                        mPlayButton.setBackgroundResource(R.drawable.button_default); // return default background
-                        Intent goToGame = new Intent(MainActivity.this, GameActivity.class);
-                        startActivity(goToGame);
-                        // Must follow startActivity directly so the slide-in and slide-out
-                        // animations apply to this switch.
-                        overridePendingTransition(R.anim.right_in, R.anim.left_out); // transition animation
+                        // Only a release inside the button, ending a gesture that began on it,
+                        // starts the game.
+                        boolean launch = mPlayTracking && !mLaunching && isInsideButton(v, event);
+                        mPlayTracking = false;
+                        setPlayPressed(false); // return default background
+                        if (launch) {
+                            launchGame();
+                        }
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // The gesture was taken away; drop the pushed background without
+                        // starting the game.
+                        mPlayTracking = false;
+                        setPlayPressed(false); // return default background
                         break;
                 }
                 // Returning false leaves the event unconsumed, so the button's own touch handling
@@ -106,11 +133,24 @@
     protected void onResume() {
         super.onResume();
 
-        // A gesture that ends without ACTION_UP, such as a cancel, matches neither case and leaves
-        // the pushed background set; this line clears it when the screen returns.
+        // Whatever became of the last gesture, the button comes back unpressed and ready to
+        // launch the game again.
+        mPlayTracking = false;
+        mPlayPressed = false;
+        mLaunching = false;
         mPlayButton.setBackgroundResource(R.drawable.button_default); // return default background
 
         showHighScore();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // A gesture cannot carry on while the screen is in the background; forget it so that a
+        // later release cannot count as a press that began before the pause.
+        mPlayTracking = false;
+        setPlayPressed(false); // return default background
     }
 
     private void showHighScore() {
@@ -130,6 +170,34 @@
         highScoreTxt.setText("Highscore: " + Integer.toString(highScore));
     }
 
+    /** Shows or clears the pushed background of the play button when that state changes. */
+    private void setPlayPressed(boolean pressed) {
+        if (pressed == mPlayPressed) {
+            return;
+        }
+        mPlayPressed = pressed;
+        mPlayButton.setBackgroundResource(pressed ? R.drawable.button_focused : R.drawable.button_default);
+    }
+
+    /** Tells whether the event's position lies within the bounds of the touched view. */
+    private static boolean isInsideButton(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
+    }
+
+    /** Plays the start sound and opens the game screen, at most once until the screen returns. */
+    private void launchGame() {
+        mLaunching = true;
+        // The sound is started before the game activity is launched, on the same release event.
+        mSounds.play(mSoundBegin);
+        Intent goToGame = new Intent(MainActivity.this, GameActivity.class);
+        startActivity(goToGame);
+        // Must follow startActivity directly so the slide-in and slide-out animations apply to
+        // this switch.
+        overridePendingTransition(R.anim.right_in, R.anim.left_out); // transition animation
+    }
+
     /** Called by the system when an animation ends. */
     @Override
     public void onAnimationEnd(Animation anim) {
